The job list holder keeps its job count separately from the list of entries, and replacing the list through either form of setJobsInfo leaves the count stale. Callers then read a count that does not match the entries they can reach. Callers also cannot grow or shrink the list one entry at a time. Every per-job accessor wants a position, yet nothing maps a job id to its position. The holder should keep its count equal to the list whenever it replaces or resizes the list. It should let callers add, insert and remove single entries, and find an entry or its position by job id.

The holder stores two things that are meant to agree: the public numJobs count and the raw jobs list. The sizing constructor and setJsJobAdvInfo set both at once, and copyTo copies both. The two setJobsInfo overloads only touch the list. The ArrayList form swaps in the caller's list. The array form clears the current list and refills it. Neither writes numJobs, and the comment on getNumJobs already admits the count can differ from jobs.size() after setJobsInfo. It points callers at getJobsInfo().length for the real figure, which means building a throwaway array just to learn a size.

The mismatch is easy to hit. Take new JsJobAdvInfo(2) followed by setJobsInfo(new JsJobInfo[0]). Today getNumJobs() still answers 2, getJobsInfo().length is 0, and job(1) throws IndexOutOfBoundsException even though the count says there are two jobs. A caller that loops from 0 to getNumJobs() fails on the first step. With the new lines the array overload sets numJobs to this.jobs.size() after refilling, so the same sequence gives a count of 0 and the loop simply does not run.

The second gap is addressing. The comment on job(idx) stresses that each accessor takes a position in the list, not a job id. Yet the data that flows around the system is keyed by job id, and the reprint-failure list stores ids too. Any caller that wants to update the job with id 20 has to scan the list and compare jobId itself. I want a lookup that returns the position of the first entry carrying an id, or -1 when none does, so the result can go straight into any setter or getter. On top of that I want a boolean test and a method that returns the entry itself or null. All three go through the same loop, and the loop uses job(i) so the cast stays in one place.

The third gap is resizing. Today the only ways to change the number of entries are to rebuild everything with setJsJobAdvInfo, which throws away all existing entries, or to hand in a whole new list. I plan an append that takes an entry and returns its new position. I also plan a no-argument variant that appends a default JsJobInfo ready to be filled through the per-job setters, and an insert at a given position. On the other side there is a remove by position that returns the removed entry, and a remove by job id that returns null when the id is absent. Each of these sets numJobs to jobs.size() once the list has changed.

I considered dropping numJobs and deriving the count from the list everywhere. That is not safe. numJobs is a public field of a Serializable value object with a fixed serialVersionUID, so other code probably reads it directly, and it travels in the serialized form. copyTo also copies it verbatim. Turning getNumJobs into jobs.size() would change the answer in the one case where the two legitimately differ today, the negative sizing count, for no gain. Keeping the field and resynchronising it at every point where this class changes the list's length is the smaller and more faithful step.

The ArrayList overload deserves care because it keeps the caller's list by reference, and the existing comment says so. After the change it sets numJobs from the list's size at the moment of the call. A null list counts as zero entries, since calling size() on it would throw. The call cannot keep the count in step with changes the caller makes to that shared list later, and I say so in its comment, in the getNumJobs comment and in the comment on the jobs field. I do not copy the list, because callers may rely on that sharing.

A null list also matters for the add and insert methods. Every per-job accessor would already fail with a NullPointerException on such a holder. For growing the list I follow the constructors' own pattern of creating a fresh ArrayList when jobs is null, so appending to an emptied holder works. Removal does not need this. ArrayList.remove with a bad position throws IndexOutOfBoundsException, just as job(idx) does. The lookup loop tests null!=jobs in the same way the loop in copyTo does, so a null list simply finds nothing.

Null entries are another edge. The add and insert methods refuse a null JsJobInfo with IllegalArgumentException. Every per-job accessor dereferences what job(idx) returns, so a null slot would only move the failure to a later, less obvious place. The array overload of setJobsInfo keeps adding whatever the array holds, nulls included, because changing that is outside this task.

For insert, ArrayList.add(int, Object) accepts positions from 0 up to and including the size, where the size means append. Anything outside that throws IndexOutOfBoundsException before the list changes, so numJobs is never touched on failure. The same holds for remove by position, since the count is written only after the call returns. Insert and remove shift later entries. That means a position obtained earlier from the id lookup can point at a different job afterwards, and the comments warn about this.

A worked example shows the new behaviour. Start from new JsJobAdvInfo(2), call setJobID(0, 10) and setJobID(1, 20). The lookup for 20 gives 1 and the lookup for 30 gives -1. Calling the remove-by-id method with 10 returns the first entry and leaves numJobs at 1, and the lookup for 20 now gives 0. A following addNewJob() returns position 1 and raises numJobs to 2. Today none of this can be expressed without reaching into the public jobs list and fixing up numJobs by hand.

The negative sizing case stays as it is. new JsJobAdvInfo(-1) still leaves an empty list with numJobs at -1, and setJsJobAdvInfo is unchanged. The constructor comment now notes that the value holds only until setJobsInfo or one of the add, insert or remove methods resets the count to the list size. After an addNewJob() on that holder the count is 1.

The reprint-failure list is keyed by id and lives in the persistent store, not in the jobs list. So removing an entry leaves any recorded failure for that id in place. That matches how the failure list already works: ids there are never checked against the jobs list, and they are dropped only by clearReprintErrors or by a caller changing the list that getReprintFailed returns. Duplicate job ids in the list are possible because nothing prevents them. The lookup returns the first match, and remove by id removes only that one.

Existing callers keep working. The round trip through the copy constructor still reports 2 jobs with "Floor plan" first, because copyTo and the sizing constructor are untouched. In the clone-then-rename check, calling setJobsInfo(new JsJobInfo[0]) on a copy only changes the copy's own list and count, so the original's first entry keeps its name. The only behaviour a caller can observe changing is getNumJobs, and the public numJobs field, after either setJobsInfo overload. That is exactly the mismatch the task asks to remove. I update the class header comment, the field comment, the constructor comment, the getNumJobs comment and both setJobsInfo comments so none of them still claims the count is left alone.

Tests should pin that setJobsInfo with an empty array sets the count to 0, and with a three-element array to 3. The ArrayList overload should take the given list's size, and a null list should give 0. The id lookup should return the first matching position and -1 when the id is absent. Appending should return the last position and raise the count by one. Insert at the list size should append, while insert at size plus one, or remove at a bad position, should throw and leave the count unchanged. Remove by an absent id should return null and change nothing, and a null entry should be refused.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of JsJobInfo entries across the RMI transfer layer, addressed by position, with a
- * separate numJobs count that only the sizing constructor, setJsJobAdvInfo and copyTo change.
+ * numJobs count that the sizing constructor and setJsJobAdvInfo set, copyTo copies, and the
+ * setJobsInfo, add, insert and remove methods reset to the list size. Entries can also be found by
+ * job id, which yields the position the per-job accessors expect.
  * Almost every accessor goes through job(idx), which fetches and casts one list entry, so setters
  * and getters read or write single fields of that entry in place. A list of reprint-failure job
  * ids lives in the base class's persistent store under one key and is created on first access.
@@ -26,8 +28,9 @@
     public int       numJobs = 0;
     /**
      * Raw list whose elements are cast to JsJobInfo by job(idx), so any other element type fails
-     * there with ClassCastException. Its size is not tied to numJobs, because setJobsInfo replaces
-     * or refills it without touching the count.
+     * there with ClassCastException. setJobsInfo and the add, insert and remove methods set numJobs
+     * to its size afterwards, but a list handed in through setJobsInfo(ArrayList) stays shared with
+     * the caller, whose later changes to it do not reach the count.
      */
     public ArrayList jobs    = null;
 
@@ -56,7 +59,8 @@
 
     /**
      * Pre-fills numJobs default entries, e.g. 3 gives entries at indexes 0, 1 and 2; zero or a
-     * negative count leaves the list empty while numJobs keeps the value given.
+     * negative count leaves the list empty while numJobs keeps the value given, until setJobsInfo
+     * or one of the add, insert or remove methods resets it to the list size.
      */
     public JsJobAdvInfo(int numJobs)
     {
@@ -99,6 +103,35 @@
 	{
     	return (JsJobInfo)jobs.get(idx);
 	}
+
+	/**
+	 * Finds the position of the first entry whose jobId equals the given id, or -1 when no entry
+	 * carries it. The result can be handed to any per-job accessor, but an insert or remove made
+	 * afterwards can shift the entry to another position.
+	 */
+	public int indexOfJob( int jobId )
+	{
+		for ( int i=0; null!=jobs && i<jobs.size(); i++ )
+		{
+			if ( job( i ).jobId == jobId )
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsJob( int jobId )
+	{
+		return indexOfJob( jobId ) >= 0;
+	}
+
+	/**
+	 * Returns the first entry carrying the given job id, or null when none does.
+	 */
+	public JsJobInfo findJob( int jobId )
+	{
+		int pos = indexOfJob( jobId );
+		return ( pos < 0 ) ? null : job( pos );
+	}
 	/**
 	 * Each setter writes one public field of the entry at that position in place; nothing is
 	 * validated or copied, and numJobs is unchanged.
@@ -296,16 +329,19 @@
 	
 	public int getNumJobs()
 	{
-		// Returns the stored count, which can differ from jobs.size() after setJobsInfo;
-		// getJobsInfo().length gives the actual number of entries.
+		// Returns the stored count, which setJobsInfo and the add, insert and remove methods keep
+		// equal to jobs.size(); it can still differ after a negative sizing count, or when a list
+		// passed to setJobsInfo(ArrayList) is changed later by its owner.
 		return numJobs;
 	}
 	
 	public void setJobsInfo( ArrayList jobs )
 	{
 		// Keeps the caller's list itself, so later changes by the caller show here and the
-		// reverse; numJobs is not updated.
+		// reverse; numJobs is set to its size now but does not follow changes the caller makes
+		// afterwards. A null list counts as zero entries.
 		this.jobs = jobs;
+		numJobs = ( null == jobs ) ? 0 : jobs.size();
 	}
 	
 	public JsJobInfo getJobInfo(int job)
@@ -641,10 +677,12 @@
 	public void setJobsInfo( JsJobInfo[] jobs )
 	{
 		// Clears the current list in place, so a list handed in through setJobsInfo(ArrayList) loses
-		// its entries too; a null array leaves the list empty, and numJobs is not changed.
+		// its entries too; a null array leaves the list empty, and numJobs is set to the number of
+		// entries held afterwards.
 		this.jobs.clear();
 		for ( int i=0; null!=jobs && i<jobs.length; i++ )
 			this.jobs.add( jobs[i] );
+		numJobs = this.jobs.size();
 	}
 
 	public JsJobInfo[] getJobsInfo()
@@ -655,6 +693,69 @@
 		for ( int i=0; i<jobs.size(); i++ )
 			j[i] = (JsJobInfo)jobs.get(i);
 		return j;
+	}
+
+	/**
+	 * Appends a default entry and returns its position, ready to be filled through the per-job
+	 * setters; numJobs becomes the new list size.
+	 */
+	public int addNewJob()
+	{
+		return addJob( new JsJobInfo() );
+	}
+
+	/**
+	 * Appends the given entry itself, not a clone, and returns its position; numJobs becomes the
+	 * new list size. A null entry is refused, since every per-job accessor reads its fields.
+	 */
+	public int addJob( JsJobInfo info )
+	{
+		if ( null == info )
+			throw new IllegalArgumentException( "JsJobAdvInfo.addJob: null job info" );
+		if ( null == jobs )
+			jobs = new ArrayList();
+		jobs.add( info );
+		numJobs = jobs.size();
+		return jobs.size() - 1;
+	}
+
+	/**
+	 * Inserts the given entry at pos, moving the entry there and all later ones up by one
+	 * position. pos may equal the list size to append; outside 0..size ArrayList.add throws
+	 * IndexOutOfBoundsException and neither the list nor numJobs changes.
+	 */
+	public void insertJob( int pos, JsJobInfo info )
+	{
+		if ( null == info )
+			throw new IllegalArgumentException( "JsJobAdvInfo.insertJob: null job info" );
+		if ( null == jobs )
+			jobs = new ArrayList();
+		jobs.add( pos, info );
+		numJobs = jobs.size();
+	}
+
+	/**
+	 * Removes and returns the entry at pos, moving all later entries down by one position;
+	 * numJobs becomes the new list size. A position outside the list throws
+	 * IndexOutOfBoundsException and changes nothing. Recorded reprint failures are kept.
+	 */
+	public JsJobInfo removeJob( int pos )
+	{
+		JsJobInfo removed = (JsJobInfo)jobs.remove( pos );
+		numJobs = jobs.size();
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the first entry carrying the given job id, or returns null and changes
+	 * nothing when no entry carries it.
+	 */
+	public JsJobInfo removeJobById( int jobId )
+	{
+		int pos = indexOfJob( jobId );
+		if ( pos < 0 )
+			return null;
+		return removeJob( pos );
 	}
 
 
